For today, the storm check looks only at the forecast for the current hour, so a thunderstorm due within the next hour or two goes unnoticed. Let whoever sets up the repository choose how many upcoming hours also count, with existing behaviour kept by default.

When `isToday` is true, `hasThunderstorm` reads a single entry of `hourlyWeather`, the one at index `ZonedDateTime.now().hour`, and compares its condition with `THUNDERSTORM`. For other days, a storm in any hour counts. Today is therefore judged very narrowly: someone about to start an outdoor activity at 14:10 learns nothing from this check about a storm forecast for 15:00. The score probably depends on this result too, so it would miss the same storm.

I make the lookahead a constructor property with a default of 0, not a new parameter of `hasThunderstorm`. That function is also called from Java with exactly a list, a boolean and a continuation, and a Kotlin default value does not help such a call, because the compiled signature would change. The repository itself is constructed from Kotlin, where a trailing parameter with a default leaves the existing call valid. Counting every remaining hour of today would be simpler, but it would change current results and let a late evening storm affect the morning.

For today, the check becomes a window: drop the entries before the current hour, take one entry plus the lookahead, and ask whether any of them is a thunderstorm. Suppose the hour is 14, entry 14 is clear and entry 15 is `THUNDERSTORM`. The present code returns false from this branch. With a lookahead of 2, entries 14 to 16 are examined and the branch returns true, while with the default of 0 only entry 14 is examined and the result stays false.

A list that ends before the current hour leaves nothing after the drop, so it still means no storm. At hour 23 with 24 entries, only the last one remains, so the window never reaches into tomorrow. A negative lookahead makes no sense and a day has 24 hourly entries, so I reject values outside 0 to 23 at construction. Tests should pin down the default, a storm just inside and just outside the window, a short list and the rejected values. Since the hour comes from the system clock, they have to build their lists around the current hour.

@@ -37,11 +37,19 @@
 
 /**
  * Repository for weather related data.
+ *
+ * @param stormLookaheadHours how many hours after the current one also count when checking today
+ * for a thunderstorm, from 0 (only the current hour) to 23.
  */
 class WeatherRepository(
     val weatherKitApi: WeatherKitApi,
-    val weatherDao: WeatherDao
+    val weatherDao: WeatherDao,
+    val stormLookaheadHours: Int = 0
 ) {
+
+    init {
+        require(stormLookaheadHours in 0..23) { "stormLookaheadHours must be between 0 and 23" }
+    }
 
     /**
      * Averages per-factor scores (0 to 10) for [sport]; an expected thunderstorm lowers the
@@ -291,7 +299,8 @@
 
     /**
      * True when alerts exist for the selected event, or when a thunderstorm is forecast for the
-     * current hour ([isToday]) or for any hour of [hourlyWeather].
+     * current hour or the [stormLookaheadHours] hours after it ([isToday]), or for any hour of
+     * [hourlyWeather] (other days).
      */
     suspend fun hasThunderstorm(hourlyWeather: List<DailyWeather>, isToday: Boolean): Boolean {
         // With no selected event, both coordinates fall back to 0.0. Those are the values sent to
@@ -309,9 +318,11 @@
         return if (isToday) {
             // Indexes the list by the current hour, so for today hourlyWeather must hold one entry
             // per hour starting at midnight, as refreshHourlyForecasts returns it ordered by
-            // dateTime. A list shorter than the current hour plus one counts as no storm for the
-            // current hour.
-            hourlyWeather.getOrNull(ZonedDateTime.now().hour)?.condition == WeatherCondition.THUNDERSTORM
+            // dateTime. Hours past the end of the list count as no storm, so the lookahead never
+            // reaches into tomorrow.
+            hourlyWeather.drop(ZonedDateTime.now().hour)
+                .take(1 + stormLookaheadHours)
+                .any { it.condition == WeatherCondition.THUNDERSTORM }
         } else {
             // For days other than today, a thunderstorm in any hour of the list counts. An empty
             // list returns false.
